When setup for one of our APIs goes wrong, the error says too little to act on. A failure while preparing TLS is logged as a bare exception, with no hint of which API it concerns or what happens next, and a surprising set of platform trust managers gets one vague message whatever the cause. A rejected base URL surfaces as the library's own error. We want each failure to name the base URL and say what was expected. TLS failures must stay non-fatal, and a bad base URL must still raise IllegalArgumentException, with the original error as its cause.

createRestAdapterBuilderFromBaseURL serves many APIs, and callers pass it values such as env.userProfileURL and env.recentSearchesURL. So when something fails in here, the first question is always which API it was. At present neither failure path in this function answers that reliably.

The TLS path is the weaker one. For a base that starts with https, a single try covers the trust manager lookup, the SSLContext work and the call that installs the socket factory. Its catch only does Timber.e(e). The log therefore holds an exception and a stack trace that does not state the base URL, and nothing tells the reader that the client is still going to be built. I want the catch to add a message with base_url and that consequence. I keep catching Exception, because the comment above the try promises that any failure is logged and the client goes ahead with its other settings. Narrowing the type could turn a logged problem into a crash.

The check on the trust managers folds two conditions into one negated expression: the count is not one, or the only entry is not an X509TrustManager. Both end in "Unexpected default trust managers:" followed by Arrays.toString, which typically prints class names with identity hashes. The reader has to work out which condition failed, and the algorithm used is missing. Splitting the conditions gives each its own sentence. That would swell the try block, so the lookup moves into a private function that returns an X509TrustManager or throws IllegalStateException. The try then reads as the sequence it is, and the exception type reaching the catch is unchanged.

Take a platform that returns two managers from PKIX, of classes A and B. Today the logged exception says something like "Unexpected default trust managers:[A@1f, B@2c]" and no API is mentioned. Afterwards the exception says "Expected one default trust manager from PKIX but got 2: [A, B]", and the log message beside it carries the base URL. With an empty array the count reads 0 and the brackets are empty. With one manager of the wrong type, the second message names its class. The single X509TrustManager case goes through exactly as before.

The other path is baseUrl(base_url). Retrofit throws IllegalArgumentException for a string it cannot parse or whose path does not end in a slash. How much its text says probably varies with the kind of mistake and the library version, and I would rather not depend on that. For "api/v1/", which has no scheme, the caller gets only the library's wording today. With the change the message starts with: Cannot use "api/v1/" as a base URL, states that an http or https URL whose path ends in / is expected, and then appends the library's text.

I considered parsing the URL myself at the top of the function. That would duplicate Retrofit's rules and could drift from them, possibly rejecting something Retrofit accepts. It would also tie the code to whichever parsing call the OkHttp version in use offers. Wrapping the real call leaves the decision with Retrofit. The new exception is again an IllegalArgumentException with the original as cause, so a caller that catches the type keeps working; only one that compares message text would notice. Making it a small extension on Retrofit.Builder lets the return chain keep its shape.

Little else has to move. The Arrays import loses its only use and goes, while the TrustManager and KeyStore imports are still needed by the extracted function. In the Timber call I pass base_url as a format argument rather than interpolating it, since that keeps the message template the same for every API.

A test should pin the base URL path: a scheme-less string raises IllegalArgumentException whose message contains that string and whose cause is not null, and an ordinary base with a trailing slash still yields a builder. The TLS path is harder to provoke, but with a planted Timber tree and a failing default SSLContext a test could assert that the log names the base URL and that a builder is still returned.

@@ -12,7 +12,6 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.security.KeyStore
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -64,21 +63,21 @@
     }
     if (base_url.startsWith("https")) {
       newClientBuilder.connectionSpecs(listOf(spec))
-      // Any failure here is logged, and the client is built with its other settings.
+      // Any failure here is logged with the base URL, and the client is built with its other
+      // settings.
       try {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
-        val trustManagers: Array<TrustManager> = factory.trustManagers
-        // check throws IllegalStateException, which the catch below logs.
-        check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) { ("Unexpected default trust managers:" + Arrays.toString(trustManagers)) }
-        val trustManager: X509TrustManager = trustManagers[0] as X509TrustManager
+        val trustManager: X509TrustManager = getDefaultTrustManager()
         val sslContext: SSLContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf(trustManager), null)
         val sslSocketFactory: SSLSocketFactory = SSLContext.getDefault().getSocketFactory()
 
         newClientBuilder.sslSocketFactory(sslSocketFactory, trustManager)
       } catch (e : Exception) {
-        Timber.e(e)
+        Timber.e(
+          e,
+          "Could not set up the TLS socket factory for %s, building the client with its other settings",
+          base_url
+        )
       }
     }
 
@@ -100,7 +99,7 @@
 
     return Retrofit.Builder()
       .client(newClientBuilder.build())
-      .baseUrl(base_url)
+      .baseUrlOrExplain(base_url)
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .addConverterFactory(getDefaultGsonConverter(serializeNulls))
   }
@@ -117,4 +116,33 @@
     gsonBuilder.registerTypeAdapter(UserProfileDto::class.java, UserProfileDtoSerializer())
     return GsonConverterFactory.create(gsonBuilder.create())
   }
+
+  /**
+   * Returns the platform's only default trust manager. Throws IllegalStateException when there is
+   * not exactly one, or when it is not an X509TrustManager.
+   */
+  private fun getDefaultTrustManager(): X509TrustManager {
+    val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+    val factory = TrustManagerFactory.getInstance(algorithm)
+    factory.init(null as KeyStore?)
+    val trustManagers: Array<TrustManager> = factory.trustManagers
+    check(trustManagers.size == 1) {
+      val found = trustManagers.joinToString { it.javaClass.name }
+      "Expected one default trust manager from $algorithm but got ${trustManagers.size}: [$found]"
+    }
+    return trustManagers[0] as? X509TrustManager
+      ?: error("Expected an X509TrustManager from $algorithm but got ${trustManagers[0].javaClass.name}")
+  }
+
+  /** Sets the base URL. If Retrofit rejects it, the exception names the value and what is expected. */
+  private fun Retrofit.Builder.baseUrlOrExplain(base_url: String): Retrofit.Builder {
+    try {
+      return baseUrl(base_url)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "Cannot use \"$base_url\" as a base URL, expected an http or https URL whose path ends in /: ${e.message}",
+        e
+      )
+    }
+  }
 }
